When two interstitial loads for the same instance id overlap, only the later caller is ever told how the load ended. The earlier caller's listener is dropped when the second load starts, so it gets neither success nor failure and may wait forever. Every caller that starts a load should hear a result. When IronSource reports ready or failed for an instance id, all listeners still waiting under that id should get that result, in the order they started waiting. A listener that is waiting more than once should still be told only once.

The load path keeps one listener per instance id. loadAd calls loadListeners.put(instanceId, listener) and ignores what put returns, and the ready and failed callbacks each call loadListeners.remove(instanceId) and notify whatever comes back. When a second load begins under an id that has no answer yet, put overwrites the first listener and nothing else holds on to it. The comment on the maps says this outright: the first listener then never hears. For whoever waits on that listener, a load with no outcome is worse than a failed one, because a failure at least lets them move on.

Take id "7" with listener A from the first load and listener B from the second. Today the map holds A, then only B. When onInterstitialAdReady("7") arrives, remove returns B, B.onLoaded() runs, and A gets nothing. If IronSource sends a second event for "7", remove returns null and the event is dropped, so A does not hear then either. With the new behaviour A is set aside when B goes in. The first ready event collects A and B, calls onLoaded() on A and then on B, and a later event for "7" finds nobody waiting and does nothing, just as it does now.

I want the replaced listener to share the next result for the id, and I considered two other answers. One is to fail the first listener as soon as the second load replaces it. That is prompt but often untrue, since the ad may well become ready a moment later, and it means making up an error that IronSource never reported. The other is to hand out one event per load, oldest first. That relies on IronSource sending exactly one event for each overlapping load, which I would have to check, and if it sends only one, somebody is left hanging again. The events name only an instance id, not a particular load, so the honest reading is that a result concerns everyone waiting on that id.

The type of loadListeners stays as it is. It is a public static map from id to a single listener, and turning its values into collections would break any code that reads or writes it directly. I keep it holding the latest listener and put the replaced ones in a private map beside it, from id to a set. The signature of loadAd does not change either, so the ad class that passes its _callback to it keeps compiling and gains the behaviour without doing anything. That class also writes showListeners and installs demandOnlyListener itself, and both keep their names and types.

A second map means the two have to move together. If put and the setting aside were separate steps, a ready event landing between them could take B, find no replaced listener, and leave A to be stored just afterwards. So both registering and collecting run under one lock on the private map. loadListeners remains a ConcurrentHashMap, because it is public and other code may touch it without that lock. If someone removes an entry from it directly, listeners already set aside simply wait for the next result under that id.

Listeners are called after the lock is released. A listener may well start another load from inside onLoaded or onLoadFailed, or do something slow, and holding the lock through that would stall loads for every other id. Collecting takes the set out of the private map before anyone is told, so a load started from a callback registers for the next result and does not join the round being delivered.

The same listener object can be registered twice for one id. Today the second put replaces it with itself and it hears one result. A plain list of replaced listeners would change that and call it twice. I use a LinkedHashSet, which keeps the order of arrival and drops repeats. If A loads twice under "7", the replaced set is A, adding the latest listener, again A, changes nothing, and A hears once. If A, B and A load in turn, the result goes to A and then to B.

Failures go the same way. onInterstitialAdLoadFailed still maps the error through AdUtils and passes on the IronSource message, now for each waiting listener. One consequence deserves stating: if IronSource refuses the second load because the first is still running, both callers hear that failure, even if a ready event follows. Today the second caller hears it and the first hears nothing, so the second is no worse off and the first at least gets an answer. Another is that an exception thrown by an earlier listener would stop the loop before later ones are reached; I leave that alone, as the present callbacks do not catch listener exceptions either.

Null handling does not shift. ConcurrentHashMap rejects a null id or listener in put before anything is set aside, so loadAd still throws there and no load starts. An event for an id nobody waits on yields an empty set and calls nothing. The comments need care too: the line saying the first listener never hears becomes false, and the header describes two maps and a single listener being taken out.

A test can drive demandOnlyListener directly after registering listeners through loadAd, provided the IronSource calls are stubbed. It should pin down that A and B under "7" each hear onLoaded exactly once, in that order, and that a second ready event reaches neither. The failed event needs the same check, with both listeners getting the same mapped error and message. I would add a listener registered twice that hears once, a listener under another id that stays waiting when "7" is answered, and a load started from inside onLoaded that is answered only by the next event.

@@ -1,8 +1,9 @@
 /*
  * Loads IronSource demand-only interstitials and sends IronSource's events, which name only an
- * instance id, to listeners kept in two static maps shared by every loader. loadAd puts the load
+ * instance id, to listeners kept in static maps shared by every loader. loadAd puts the load
  * listener under the id, installs the one shared IronSource listener and starts the load; the
- * ready or failed event takes the listener out again, so each load is answered once. Show events
+ * ready or failed event takes out every listener that waits under the id, including those that a
+ * later load under the same id has replaced, so each of them is answered once. Show events
  * reach a listener only if it was put into showListeners under the same id; opened and clicked
  * leave it in place, while closed and show failure remove it and end the show.
  */
@@ -18,6 +19,10 @@
 import com.unity3d.mediation.mediationadapter.ad.interstitial.InterstitialShowListener;
 import com.unity3d.mediation.mediationadapter.errors.AdapterShowError;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -27,23 +32,32 @@
 public class IronSourceInterstitialAdLoader implements InterstitialAdLoader {
     /**
      * Concurrent maps, so loads and IronSource callbacks on different threads can use them
-     * together, and remove hands a listener to one event only. A second load under an id that has
-     * not answered yet replaces the first listener, which then never hears.
+     * together, and remove hands a listener to one event only. loadListeners holds the latest
+     * load's listener for each id; a listener it replaces before the id has answered moves to
+     * replacedLoadListeners and gets the same result.
      */
     public static final ConcurrentHashMap<String, InterstitialLoadListener> loadListeners = new ConcurrentHashMap<>();
     public static final ConcurrentHashMap<String, InterstitialShowListener> showListeners = new ConcurrentHashMap<>();
 
+    /**
+     * Listeners still waiting under an id although a later load has taken their place in
+     * loadListeners, earliest first. Also the lock that keeps the two maps in step.
+     */
+    private static final Map<String, Set<InterstitialLoadListener>> replacedLoadListeners = new HashMap<>();
+
     public static final ISDemandOnlyInterstitialListener demandOnlyListener = new ISDemandOnlyInterstitialListener() {
         @Override
         public void onInterstitialAdReady(String instanceId) {
-            InterstitialLoadListener listener = loadListeners.remove(instanceId);
-            if (listener != null) listener.onLoaded();
+            for (InterstitialLoadListener listener : takeLoadListeners(instanceId)) {
+                listener.onLoaded();
+            }
         }
 
         @Override
         public void onInterstitialAdLoadFailed(String instanceId, IronSourceError error) {
-            InterstitialLoadListener listener = loadListeners.remove(instanceId);
-            if (listener != null) listener.onLoadFailed(AdUtils.mapIronSourceError(error), AdUtils.ironSourceErrorMessage(error));
+            for (InterstitialLoadListener listener : takeLoadListeners(instanceId)) {
+                listener.onLoadFailed(AdUtils.mapIronSourceError(error), AdUtils.ironSourceErrorMessage(error));
+            }
         }
 
         @Override
@@ -77,6 +91,34 @@
         }
     };
 
+    /** Makes the listener the latest one under the id and sets aside the one it replaces. */
+    private static void addLoadListener(String instanceId, InterstitialLoadListener listener) {
+        synchronized (replacedLoadListeners) {
+            InterstitialLoadListener replaced = loadListeners.put(instanceId, listener);
+            if (replaced == null) return;
+            Set<InterstitialLoadListener> waiting = replacedLoadListeners.get(instanceId);
+            if (waiting == null) {
+                waiting = new LinkedHashSet<>();
+                replacedLoadListeners.put(instanceId, waiting);
+            }
+            waiting.add(replaced);
+        }
+    }
+
+    /**
+     * Takes out all listeners waiting under the id, earliest first and each only once. Callers
+     * notify them outside the lock, so a listener may start the next load right away.
+     */
+    private static Set<InterstitialLoadListener> takeLoadListeners(String instanceId) {
+        synchronized (replacedLoadListeners) {
+            InterstitialLoadListener latest = loadListeners.remove(instanceId);
+            Set<InterstitialLoadListener> waiting = replacedLoadListeners.remove(instanceId);
+            if (waiting == null) waiting = new LinkedHashSet<>();
+            if (latest != null) waiting.add(latest);
+            return waiting;
+        }
+    }
+
     public final String instanceId;
 
     public IronSourceInterstitialAdLoader(String instanceId) {
@@ -84,7 +126,7 @@
     }
 
     public void loadAd(Activity activity, InterstitialLoadListener listener, String instanceId) {
-        loadListeners.put(instanceId, listener);
+        addLoadListener(instanceId, listener);
         // Installed on every load, before the load starts, so this load's result goes through
         // loadListeners.
         IronSource.setISDemandOnlyInterstitialListener(demandOnlyListener);
